Choosing the custom time filter on the excellent-staff settings screen takes effect before any dates exist. The screen switches to custom and clears a preset's dates, so dismissing the date dialog and saving publishes and stores a custom filter with no range.

Custom should apply only once both a from date and a to date are confirmed. Until then the previous time filter, its dates and the labels stay as they are, and a confirmation missing either date is ignored. A custom filter already stored without both dates should open with the default time filter instead. Presets keep working as today.

The time part of this filter is spread over four pieces of state: `isOptionTime`, `fromDate`, `toDate`, and `currentTimeFilter` inside `reportCacheExcellentStaff`. They describe one choice, but they are written at different moments. The defect comes from those moments drifting apart.

The drift happens in the time popup's `onClickItem`. When the entity is the custom one, the handler sets the `tvTime` label and `isOptionTime` at once. If the previous filter had another code, it also sets both dates to null. Then it opens the dialog, stores the entity as `currentTimeFilter` and refreshes the rows and labels. All of this happens whether or not the user ever confirms a date.

The dialog's consumer is the only place in this flow that supplies new custom dates. If the user dismisses the dialog without confirming, and dismissal probably does not call the consumer, the null dates simply remain. `saveFilter` has no check for that state. It copies the nulls into the cache, posts `EventExcellentStaffFilter` and writes the JSON to preferences.

Take a preset whose range is 1 March to 31 March. The user taps the custom entry and dismisses the dialog. Under the present lines `currentTimeFilter` is custom, `fromDate` and `toDate` are null, and the old range is gone. Saving then publishes a custom filter with no bounds. Under the new lines the tap only opens the dialog, so the preset and its 1 March to 31 March range are still the selection, and saving publishes them.

The damage also survives a restart. `initFilter` treats a stored custom code as sufficient reason to reuse the stored dates, so a filter saved in that state comes back as custom with two null dates. Saving again without touching anything writes the same thing. Fixing only the popup would leave anyone with such a stored value stuck until they pick another time.

I could block saving while a custom date is missing. That would need a message to explain the refusal, and the preset would still be lost as soon as the user looked at the custom entry. I could also remember the old values and restore them on dismissal, but that needs a dismissal callback, and I only know that the dialog offers `setConsumer`. Deferring the change until confirmation needs neither.

So I want one value for the whole choice. A small private class, `TimeSelection`, holds the filter entity and the two dates as read-only properties, and a single `timeSelection` field replaces the three loose ones. Replacing that field changes filter and dates together, so no step can update one and forget the other. Whether the choice is custom is derived from the filter's code, which makes the separate `isOptionTime` flag unnecessary.

`showDateOption` gains a second parameter for the filter that a confirmed range will belong to, defaulting to the current one. The existing parameter stays first, so `showDateOption(false)` from the to-date row still compiles and means the same. The popup passes its entity by name. The consumer builds a candidate selection and adopts it only if both dates are present.

The dialog's starting dates need care. Today, going from a preset to custom opens it with nulls, while choosing custom again, or tapping a date row, opens it with the existing dates. I keep that by handing over the dates only when the current selection is already custom. With a custom range of 5 March to 9 March, choosing custom again starts from those two dates, and dismissing leaves them alone as long as the dialog does not modify the `Calendar` objects it receives, which still has to be checked.

A confirmation with only one date is the awkward case. The present consumer accepts whatever it gets, so a null for either side overwrites a good date. I do not know whether the dialog can deliver that, but accepting it would bring back the same unbounded filter by another route. Ignoring it keeps the last complete selection, which is the rule everywhere else in this change.

Presets keep their computation. `DateTimeUtil.getTimeFilterByEnum` already hands its range to a callback, and the present handler refreshes the labels immediately afterwards, so it relies on that callback having run by then. `presetSelection` makes the same assumption: it collects the two dates into local variables and returns a selection. Both `initFilter` and the popup can use it, so the two copies of that call become one.

For loading, there are three cases. A filter that is not custom, including a missing one, goes through `presetSelection` as before. A custom filter with both dates is used as stored. A custom filter with a missing date takes the time filter from `ReportCacheExcellentStaff.getDefault`, which `initFilter` already uses when nothing is stored. Only the time part falls back, because the rest of the stored filter is still meaningful, and the stored JSON keeps its shape.

The time filter no longer goes into the cache when it is picked, so `saveFilter` has to copy it along with the dates. I copy it only when it is non-null, which leaves a cache without a time filter as it was. The trimming to the start and end of the day stays where it is and still acts on the selection's own `Calendar` objects. On the display side, `showTimeSelection` sets the `tvTime` label and then calls the two existing refresh functions, so label, rows and dates always come from the same selection.

A test should cover the transitions rather than the layout. Starting from a preset, choosing custom without confirming and then saving must publish the preset and its range. Confirming 5 March and 9 March must publish custom with 5 March at the start of its day and 9 March at the end of its day. A confirmation with one null date must change nothing. Loading a stored custom filter with null dates must give the default time filter, while loading one with both dates must keep them.

@@ -1,9 +1,10 @@
 /*
  * Edits the excellent-staff report filter (organization unit, time range, quantity and revenue
  * grouping) and hands the result back to the rest of the app. initView loads the saved filter from
- * the "EXCELLENT_STAFF" preference, or a default, into reportCacheExcellentStaff. Every picker
- * then changes that object in place, while the date range is kept apart in fromDate and toDate
- * until saving. The organization list comes in asynchronously through the presenter's
+ * the "EXCELLENT_STAFF" preference, or a default, into reportCacheExcellentStaff. The unit,
+ * quantity and revenue pickers then change that object in place, while the time filter and its
+ * dates are kept together in timeSelection until saving. A custom time filter applies only once
+ * both dates are confirmed. The organization list comes in asynchronously through the presenter's
  * getOrganizationSuccess callback. Saving posts the filter on EventBus, writes it back as JSON and
  * closes the activity.
  */
@@ -51,23 +52,16 @@
     private lateinit var revenueAdapter: FilterOptionAdapter
 
     /**
-     * True while the custom time filter is chosen; it alone decides whether the from/to date rows
-     * are visible.
-     */
-    private var isOptionTime: Boolean = false
+     * The chosen time filter with its dates. It is always replaced as a whole and copied into the
+     * cache only by saveFilter.
+     */
+    private var timeSelection = TimeSelection(null, null, null)
 
     /**
      * Working copy of the filter. If it is null, every safe call below does nothing, and saving
      * posts and stores nothing.
      */
     private var reportCacheExcellentStaff: ReportCacheExcellentStaff? = null
-
-    /**
-     * Edited dates are held here rather than in the cache and copied into it only by saveFilter.
-     */
-    private var fromDate: Calendar? = null
-
-    private var toDate: Calendar? = null
 
     /**
      * Stays empty until getOrganizationSuccess fills it; showOrganizationUnit treats an empty list
@@ -94,7 +88,7 @@
      */
     private fun displayFromToDate() {
         try {
-            if (isOptionTime) {
+            if (timeSelection.isCustom) {
                 requireView().findViewById<LinearLayout>(R.id.lnFromDate).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.lnToDate).visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.lineToDate).visibility = View.VISIBLE
@@ -170,21 +164,19 @@
                 MISACommon.convertJsonToObject(reportFilterStr, ReportCacheExcellentStaff::class.java)
             }
             reportCacheExcellentStaff = reportFilter
-            // A missing currentTimeFilter counts as not custom, so enumOf then receives a null
-            // code.
-            val isCustomTime = reportFilter?.currentTimeFilter?.code == TimeFilterEnum.CUSTOM.code
-            // Only the custom filter reuses the stored dates; any preset range is rebuilt by
-            // DateTimeUtil from its enum instead.
-            if (isCustomTime) {
-                isOptionTime = true
-                fromDate = reportFilter?.fromDate
-                toDate = reportFilter?.toDate
-            } else {
-                // The lambda parameters shadow the fields, hence the explicit this. assignments.
-                DateTimeUtil.getTimeFilterByEnum(TimeFilterEnum.enumOf(reportFilter?.currentTimeFilter?.code)) { fromDate, toDate ->
-                    this.fromDate = fromDate
-                    this.toDate = toDate
-                }
+            val storedSelection = TimeSelection(
+                reportFilter?.currentTimeFilter,
+                reportFilter?.fromDate,
+                reportFilter?.toDate
+            )
+            timeSelection = when {
+                // A missing currentTimeFilter counts as not custom. Preset ranges are rebuilt from
+                // their enum, so the stored dates are not reused.
+                !storedSelection.isCustom -> presetSelection(storedSelection.filter)
+                storedSelection.isComplete -> storedSelection
+                // A custom filter stored without both dates describes no range, so the default
+                // time filter takes its place.
+                else -> presetSelection(ReportCacheExcellentStaff.getDefault(mActivity)?.currentTimeFilter)
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
@@ -221,10 +213,12 @@
      */
     private fun saveFilter() {
         try {
-            fromDate?.run { DateTimeUtil.resetTimeInDayToStart(this) }
-            toDate?.run { DateTimeUtil.resetTimeInDayToEnd(this) }
-            reportCacheExcellentStaff?.fromDate = fromDate
-            reportCacheExcellentStaff?.toDate = toDate
+            timeSelection.fromDate?.run { DateTimeUtil.resetTimeInDayToStart(this) }
+            timeSelection.toDate?.run { DateTimeUtil.resetTimeInDayToEnd(this) }
+            // The filter and its dates enter the cache together, so they always match.
+            timeSelection.filter?.let { reportCacheExcellentStaff?.currentTimeFilter = it }
+            reportCacheExcellentStaff?.fromDate = timeSelection.fromDate
+            reportCacheExcellentStaff?.toDate = timeSelection.toDate
             reportCacheExcellentStaff?.run {
                 // Listeners receive the filter before it is written to preferences and before the
                 // activity finishes.
@@ -244,27 +238,61 @@
     private fun setTimeTitle() {
         try {
             requireView().findViewById<TextView>(R.id.tvFromDate).text =
-                DateTimeUtil.convertDateToString(fromDate?.time, "dd/MM/yyyy")
+                DateTimeUtil.convertDateToString(timeSelection.fromDate?.time, "dd/MM/yyyy")
             requireView().findViewById<TextView>(R.id.tvToDate).text =
-                DateTimeUtil.convertDateToString(toDate?.time, "dd/MM/yyyy")
-        } catch (ex: Exception) {
-            MISACommon.handleException(ex)
-        }
-    }
-
-    /**
-     * The dialog starts from both current dates. Its consumer replaces both of them and refreshes
-     * the labels, but it does not change isOptionTime or row visibility.
-     */
-    private fun showDateOption(isChooseFromDate: Boolean = true) {
-        try {
+                DateTimeUtil.convertDateToString(timeSelection.toDate?.time, "dd/MM/yyyy")
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Shows the whole time selection: the filter name, the date rows and both date labels.
+     */
+    private fun showTimeSelection() {
+        try {
+            requireView().findViewById<TextView>(R.id.tvTime).text = timeSelection.filter?.display
+            displayFromToDate()
+            setTimeTitle()
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Pairs a preset filter with the range DateTimeUtil computes for its enum. A null filter
+     * passes a null code to enumOf.
+     */
+    private fun presetSelection(filter: ObjectPopup?): TimeSelection {
+        var presetFrom: Calendar? = null
+        var presetTo: Calendar? = null
+        DateTimeUtil.getTimeFilterByEnum(TimeFilterEnum.enumOf(filter?.code)) { fromDate, toDate ->
+            presetFrom = fromDate
+            presetTo = toDate
+        }
+        return TimeSelection(filter, presetFrom, presetTo)
+    }
+
+    /**
+     * The dialog starts from the current dates if they are a custom range, and from empty dates
+     * otherwise. The given filter becomes the selection only when both dates are confirmed; until
+     * then the current selection stays untouched.
+     */
+    private fun showDateOption(
+        isChooseFromDate: Boolean = true,
+        filter: ObjectPopup? = timeSelection.filter
+    ) {
+        try {
+            val customSelection = timeSelection.takeIf { it.isCustom }
             DialogChooseFromAndEndDate().setChooseFromDate(isChooseFromDate)
-                .setFromDate(fromDate)
-                .setToDate(toDate)
+                .setFromDate(customSelection?.fromDate)
+                .setToDate(customSelection?.toDate)
                 .setConsumer { fromDate, toDate ->
-                    this.fromDate = fromDate
-                    this.toDate = toDate
-                    setTimeTitle()
+                    val confirmedSelection = TimeSelection(filter, fromDate, toDate)
+                    if (confirmedSelection.isComplete) {
+                        timeSelection = confirmedSelection
+                        showTimeSelection()
+                    }
                 }
                 .show(requireFragmentManager())
         } catch (ex: Exception) {
@@ -330,39 +358,21 @@
 
     private fun showTimeSelect() {
         try {
-            // Built anew on each tap, like the quantity popup, but choosing an item also resets or
-            // recomputes the date range.
+            // Built anew on each tap, like the quantity popup, but a preset also recomputes the
+            // date range and the custom item asks for one first.
             val filterUnitPopup = FilterOptionPopup(mActivity)
 
             filterUnitPopup.width = ViewGroup.LayoutParams.WRAP_CONTENT
             filterUnitPopup.height = ViewGroup.LayoutParams.WRAP_CONTENT
             filterUnitPopup.onClickItem = (object : FilterOptionPopup.OnClickItem {
                 override fun onClickItem(entity: ObjectPopup) {
-                    requireView().findViewById<TextView>(R.id.tvTime).text = entity.display
                     if (entity.code == TimeFilterEnum.CUSTOM.code) {
-                        isOptionTime = true
-                        if (reportCacheExcellentStaff?.currentTimeFilter?.code != entity.code) {
-                            fromDate = null
-                            toDate = null
-                        }
-                        // The dialog opens before displayFromToDate and setTimeTitle run. The
-                        // labels therefore show the cleared or old dates until the dialog's
-                        // consumer refreshes them.
-                        showDateOption()
+                        // Nothing changes yet: dismissing the dialog keeps the previous filter.
+                        showDateOption(filter = entity)
                     } else {
-                        // For a preset, the dates are cleared first and then filled from the range
-                        // DateTimeUtil computes for that enum.
-                        fromDate = null
-                        toDate = null
-                        isOptionTime = false
-                        DateTimeUtil.getTimeFilterByEnum(TimeFilterEnum.enumOf(entity.code)) { fromDate, toDate ->
-                            this@SettingExcellentStaffFragment.fromDate = fromDate
-                            this@SettingExcellentStaffFragment.toDate = toDate
-                        }
+                        timeSelection = presetSelection(entity)
+                        showTimeSelection()
                     }
-                    reportCacheExcellentStaff?.currentTimeFilter = entity
-                    displayFromToDate()
-                    setTimeTitle()
                 }
             })
             filterUnitPopup.setData(mPresenter.getTimeOptions(mActivity))
@@ -404,6 +414,24 @@
         }
     }
 
+    /**
+     * A time filter together with the range it stands for.
+     */
+    private class TimeSelection(
+        val filter: ObjectPopup?,
+        val fromDate: Calendar?,
+        val toDate: Calendar?
+    ) {
+        /**
+         * Decides whether the from/to date rows are visible.
+         */
+        val isCustom: Boolean
+            get() = filter?.code == TimeFilterEnum.CUSTOM.code
+
+        val isComplete: Boolean
+            get() = fromDate != null && toDate != null
+    }
+
     companion object {
         /**
          * Creates the fragment without a consumer.
@@ -419,11 +447,9 @@
         try {
             MISACommon.setFullStatusBarLight(mActivity)
             initFilter()
-            requireView().findViewById<TextView>(R.id.tvTime).text = reportCacheExcellentStaff?.currentTimeFilter?.display
             requireView().findViewById<TextView>(R.id.tvQuantity).text = reportCacheExcellentStaff?.currentQuantity?.display
             requireView().findViewById<TextView>(R.id.tvUnit).text = reportCacheExcellentStaff?.currentUnit?.organizationUnitName ?: ""
-            displayFromToDate()
-            setTimeTitle()
+            showTimeSelection()
             initRV()
             initEvent()
 
